The flip loop on the loading overlay depends on what happened before it started. Its first pass begins from half-transparent circles and later passes do not, and a restart after a cancel keeps whatever transparency the circles had. Starting it while it is already running leaves two loops fighting over the same circles. Every start, first or repeated, should give one loop with identical cycles, the two circles should stay in step, and the idle overlay should already look like the first frame of a cycle. Timing, easing and cancelling should otherwise stay as they are.

The loop today is two separate chains of tweens. The front face shrinks to nothing over 750 ms, and its onFinish is FadeInAction::fadeIn, which brings it back over another 750 ms. The back face grows over 750 ms, and its onFinish adds a second tween that shrinks it again, whose own onFinish calls animateFlip. So only the back chain restarts anything, and the front chain simply ends and waits to be picked up.

The first defect is in what animateFlip resets. It sets scaleX and scaleY on both faces, and the comment there promises that a restart begins from fixed values. Alpha is not among those values. Since every tween in the loop moves alpha as well as scale, half of the starting state is inherited from whatever came before.

That shows on a fresh overlay. Construction leaves both faces at alpha 0.5, so in the first pass the front face goes from 0.5 to 0 and then to 1, while the back face goes from 0.5 to 1 and then to 0. In the second pass the front face starts from 1 and the back face from 0. The first 750 ms therefore look different from the same stretch of every later cycle, for no reason that the code gives.

It also shows after a cancel. Suppose the loop is stopped while the back face stands at alpha 0.8 and scale 0.8. The next animateFlip puts its scale at 0 but leaves alpha at 0.8, so it grows in almost opaque instead of fading in. With alpha part of the reset, the same call starts it at alpha 0 and scale 0, whatever the cancel left behind.

The second defect is that animateFlip never takes away what is already running. Take a call at 0 ms and another at 300 ms. The second one snaps the scales and adds two more tweens, so each face has two. At 750 ms the older back chain begins to shrink the face while the newer one is still growing it, until 1050 ms. Each chain ends by calling animateFlip again, so the overlap never dies out by itself.

The menu screen keeps one of these overlays as its loading view and calls cancelAnimations, updateLayout and animateFlip on it. Probably it cancels before it starts again, but the order of those calls still has to be checked, and I don't want the loop to rely on it. Making animateFlip begin with cancelAnimations settles the matter here. In the example above, the call at 300 ms drops the first pair of tweens, and the one remaining pair ends its first half at 1050 ms.

I considered ignoring a call while the loop runs. That would also avoid two loops, but it changes what the method means: today a second call visibly snaps the faces back to the start scales, and a caller may count on that. Replacing the running loop keeps the restart and removes only the leftover chain.

The smallest repair would be two alpha assignments and a cancel at the top of animateFlip. The trouble is that the back chain re-enters animateFlip from inside an onFinish, so every cycle would then call removeAll from a tween's callback. The present code shows that adding a tween from there is expected, but it says nothing about removing some. I would rather keep the public entry point and the internal continuation apart, so that removal happens only when a caller asks for it.

Once they are apart, the two chains turn out to be one movement seen twice. In each half of the cycle one face goes to full and the other goes to nothing, and the next half swaps them. So I describe the two ends as a small Pose enum, SHOWN with alpha and scale 1 and HIDDEN with alpha and scale 0, and let startHalfCycle take a target for each face. Its continuation calls itself with the targets exchanged. FadeInAction then has no work left, and the Sprite import alias goes with it.

The continuation has to wait for both faces. Today the back chain alone decides when a cycle is over, so if its last tween finishes before the front face's fade-in has been handled, the front face is snapped and given a new tween while the old one may still be on it. A counter, movingFaces, is set to 2 at the start of each half and lowered by each arrival, and only the arrival that brings it to 0 starts the next half. The order in which the two tweens are processed no longer matters.

On arrival I also put the face exactly at its target pose before counting it. The current code gets a clean value once per cycle from the snap in animateFlip, and the continuation no longer passes through there. Setting the pose on arrival keeps small leftovers from building up, even if a tween should stop a fraction short of its end value. It costs three assignments per face every 750 ms.

The idle look changes, deliberately. If construction kept alpha 0.5 and animateFlip started from 1, the front circle would jump in brightness at the first start. I use the same placeAtStart in both places, so a new overlay shows the front face at full alpha and scale and hides the back face. Someone who builds the overlay and never animates it will see a solid circle where there was a half-transparent one. The back face was already invisible at scale 0, so nothing else differs before the first start.

Cancelling keeps its meaning: the faces stop where they are, and only their own tweens are removed. I also set movingFaces to 0 there. A half that was interrupted after one arrival would otherwise leave a 1 behind. That is harmless, because startHalfCycle sets the counter afresh, but the field should not claim that something moves when nothing does. Duration and easing stay at 750 ms and OUT_QUAD for every tween, so a full cycle still takes 1500 ms.

A test should drive the transition list by hand and pin four things. After construction and again right after animateFlip, the front face is at alpha 1 and scale 1 and the back face at 0 and 0. After two calls in a row, each face has exactly one tween. When only one of the two tweens has finished, no new half begins, and when the second finishes, the targets are swapped. After cancelAnimations in the middle of a half, nothing restarts until animateFlip is called, and the cycle that follows matches the very first one.

@@ -4,7 +4,9 @@
  * Touches on the layer are consumed. updateLayout keeps the backdrop and the faces aligned with
  * the current stage size. animateFlip runs a repeating cycle in which one face shrinks away and
  * regrows while the other grows and then shrinks, and cancelAnimations stops that cycle by
- * removing the faces' tweens from the engine's shared transition list.
+ * removing the faces' tweens from the engine's shared transition list. Each half of the cycle waits
+ * for both faces to finish the half before it, and calling animateFlip again replaces a running
+ * cycle.
  */
 package app.ui
 
@@ -15,7 +17,6 @@
 import app.graphics.Easing
 import app.graphics.GameEngine
 import app.graphics.GameEvent
-import app.graphics.SpriteNode as Sprite
 import app.graphics.GlSolidShape
 import app.graphics.Tween
 
@@ -42,15 +43,13 @@
     private val frontFace = DisplayContainer()
     private val backFace = DisplayContainer()
 
-    private object FadeInAction {
-        // Tweens a face back in.
-        fun fadeIn(sprite: Sprite) {
-            // Returns the face to full alpha and scale over 750 ms. It is the front face's
-            // onFinish, so the face reappears after shrinking away.
-            GameEngine.instance.transitions.add(
-                Tween(sprite, duration = 750L, endAlpha = 1f, endScale = 1f, transitionFunction = Easing.OUT_QUAD)
-            )
-        }
+    // Faces that have not yet arrived in the current half of the cycle.
+    private var movingFaces = 0
+
+    // The two ends of a face's movement; half a cycle takes a face from one end to the other.
+    private enum class Pose(val alpha: Float, val scale: Float) {
+        SHOWN(1f, 1f),
+        HIDDEN(0f, 0f)
     }
 
     init {
@@ -61,17 +60,11 @@
 
         frontFace.addChild(CircleShape(this, BoardLayout.labelHeight, CardTheme.accentColor))
         this.addChild(frontFace)
-        frontFace.alpha = 0.5f
-        frontFace.scaleX = 1f
-        frontFace.scaleY = 1f
-
         backFace.addChild(CircleShape(this, BoardLayout.labelHeight, CardTheme.brownText))
         this.addChild(backFace)
-        backFace.alpha = 0.5f
-        // Both faces start half transparent. The front face at scale 1 is visible, while the back
-        // face at scale 0 stays hidden until animateFlip grows it.
-        backFace.scaleX = 0f
-        backFace.scaleY = 0f
+
+        // The idle layer already shows the first frame of the loop, so starting it causes no jump.
+        placeAtStart()
 
         addListener("touch", ::touch)
         updateLayout()
@@ -103,30 +96,47 @@
     }
 
     fun animateFlip() {
-        // Each call snaps both faces to their start scales, so a restart from the loop's onFinish
-        // begins from fixed values rather than from wherever the last tweens stopped.
-        frontFace.scaleX = 1f
-        frontFace.scaleY = 1f
+        // A call during a running loop replaces it, so two loops never pull at the same faces.
+        cancelAnimations()
+        placeAtStart()
+        startHalfCycle(Pose.HIDDEN, Pose.SHOWN)
+    }
 
-        backFace.scaleX = 0f
-        backFace.scaleY = 0f
+    // The front face whole and the back face gone, which is also how every full cycle ends.
+    private fun placeAtStart() {
+        placeFace(frontFace, Pose.SHOWN)
+        placeFace(backFace, Pose.HIDDEN)
+    }
 
-        // The front face fades and shrinks to 0 over 750 ms, then fadeIn brings it back over
-        // another 750 ms, so it is whole again at 1500 ms.
+    private fun placeFace(face: DisplayContainer, pose: Pose) {
+        face.alpha = pose.alpha
+        face.scaleX = pose.scale
+        face.scaleY = pose.scale
+    }
+
+    // Moves both faces at once. The next half swaps their targets and starts only when both have
+    // arrived, so neither face can run ahead of the other.
+    private fun startHalfCycle(frontTarget: Pose, backTarget: Pose) {
+        val onArrival: () -> Unit = {
+            movingFaces--
+            if (movingFaces == 0) {
+                startHalfCycle(backTarget, frontTarget)
+            }
+        }
+
+        movingFaces = 2
+        moveFace(frontFace, frontTarget, onArrival)
+        moveFace(backFace, backTarget, onArrival)
+    }
+
+    // Takes a face to the target over 750 ms, so a full cycle of two halves lasts 1500 ms.
+    private fun moveFace(face: DisplayContainer, target: Pose, onArrival: () -> Unit) {
         GameEngine.instance.transitions.add(
-            Tween(frontFace, duration = 750L, endAlpha = 0f, endScale = 0f,
-                transitionFunction = Easing.OUT_QUAD, onFinish = FadeInAction::fadeIn)
-        )
-
-        // The back face grows to full over 750 ms, then shrinks back to 0 over 750 ms. Only this
-        // chain calls animateFlip again, so each cycle lasts 1500 ms.
-        GameEngine.instance.transitions.add(
-            Tween(backFace, duration = 750L, endAlpha = 1f, endScale = 1f,
+            Tween(face, duration = 750L, endAlpha = target.alpha, endScale = target.scale,
                 transitionFunction = Easing.OUT_QUAD, onFinish = {
-                    GameEngine.instance.transitions.add(
-                        Tween(it, duration = 750L, endAlpha = 0f, endScale = 0f,
-                            transitionFunction = Easing.OUT_QUAD, onFinish = {animateFlip()})
-                    )
+                    // Lands exactly on the target before the next half starts from it.
+                    placeFace(face, target)
+                    onArrival()
                 })
         )
     }
@@ -139,5 +149,7 @@
         // Only this overlay's two faces stop; other running animations go on.
         GameEngine.instance.transitions.removeAll(frontFace)
         GameEngine.instance.transitions.removeAll(backFace)
+        // The faces stay where they stopped until animateFlip puts them back at the start.
+        movingFaces = 0
     }
 }
